House ads currently have no frequency control. Every call to show a fullscreen house ad launches one whenever an eligible ad with a cached picture exists. A game that asks on every level change can therefore bombard players with the same interstitials. The ad JSON that the publisher already serves should be able to cap this in two ways: a maximum number of fullscreen ads per session, and a minimum number of seconds between two of them. When a cap applies, the call should report "no ad" so the caller can fall back. Feeds that don't set these values must behave exactly as today.

Today showFullscreenAd checks only whether jsonObject is null. It then walks the rotation from adIndex and, for the first eligible ad, starts HsFullscreenAd and logs the URL if its picture file exists. Nothing remembers how many ads were launched or when the last one was. The frequency is decided entirely by how often the caller asks. The message handler calls it on demand, so the house ad layer has no say of its own.

The natural place for the limits is the ad JSON, because that is what the publisher controls remotely. The constructor already parses it into jsonObject. I'll read two optional keys with optInt and optLong. "maxFullscreenShows" is the count cap. "minFullscreenIntervalSeconds" is the gap, which I convert to milliseconds. Both default to 0, and zero or less means no limit. That keeps every existing feed unchanged. I deliberately don't use getString or splitField here. Those throw on a missing key, and the constructor's catch would then clear jsonObject and disable all house ads for feeds that simply don't know the new keys. optInt also returns the default for a non-numeric value, which is the safe reading.

The counters count actual launches, not successful returns. The method already returns true for an eligible ad whose picture is not cached yet, even though nothing is started. Counting that case would use up the cap on ads nobody saw. So fullscreenShown and lastFullscreenShownAt are updated right after entry.startActivity, next to the existing log call. The documented true-without-launch behaviour stays as it is.

The checks sit directly after the null check, before the loop. When a cap applies, the method logs under the same "showHsFullscreenAd" event with a distinct reason ("limit reached" or "too soon") and returns false. Returning before the loop also means adIndex does not move. The exit dialog and showMoreGame share that index, so a refused fullscreen request leaves their rotation untouched. Checking inside the loop instead would have advanced the index for ads that were never shown.

For the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change backwards would make now minus the last launch negative, and that would block fullscreen ads until the clock caught up. elapsedRealtime is monotonic and keeps counting through deep sleep, so a gap spent with the screen off still counts. This needs the android.os.SystemClock import. The interval check also requires fullscreenShown > 0, so the very first request is never blocked because lastFullscreenShownAt starts at 0. On a freshly booted device, elapsedRealtime could be smaller than the interval.

Examples: with "maxFullscreenShows": 2 and cached pictures, the first two calls launch ads and return true. The third logs "limit reached" and returns false, whereas today it would launch a third ad. With "minFullscreenIntervalSeconds": 60, a call 20 seconds after a launch returns false with "too soon", and a call 61 seconds after it launches normally. With neither key, both fields stay 0, both checks are skipped, and the method behaves exactly as before.

The limits are per HouseAd instance. A feed refresh probably creates a new HouseAd, which starts counting from zero, as the listener that rebuilds it from fresh data suggests. That matches "per session" closely enough and needs no persisted state. release does not need to touch the new primitive fields, because the null jsonObject check runs first afterwards. The showFullscreenAd javadoc needs one more sentence so it no longer implies that an eligible ad always yields true.

A test should pin down four things. A feed without the keys launches on every call as before. A count cap of one refuses the second launch without advancing the rotation, so a following showExitDialog still picks the same next ad. An uncached picture does not consume the cap. A missing or non-numeric key leaves house ads enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
 	 * Set by showMoreGame and showExitDialog; openStore reads the target URL at this position.
 	 */
 	private int exitAdIndex;
+	/**
+	 * Most fullscreen ads this instance launches, from the optional "maxFullscreenShows" key.
+	 * Zero or less, the default, means no limit.
+	 */
+	private int maxFullscreenShows;
+	/**
+	 * Shortest gap in milliseconds between two launched fullscreen ads, from the optional
+	 * "minFullscreenIntervalSeconds" key. Zero or less, the default, means no gap.
+	 */
+	private long minFullscreenIntervalMillis;
+	/**
+	 * Fullscreen ads launched so far and the elapsedRealtime of the last launch.
+	 */
+	private int fullscreenShown;
+	private long lastFullscreenShownAt;
 	public String[] incentivizedNames;
 	String[] packageNames;
 	/**
@@ -83,6 +99,10 @@
 			targetUrls = splitField(jsonObject, "targetUrl");
 			packageNames = splitField(jsonObject, "adPackageName");
 			incentivizedNames = splitField(jsonObject, "incentivizedAdName");
+			// Optional frequency caps; without these keys every call may show an ad as before.
+			maxFullscreenShows = jsonObject.optInt("maxFullscreenShows", 0);
+			minFullscreenIntervalMillis = jsonObject.optLong(
+					"minFullscreenIntervalSeconds", 0) * 1000L;
 			new Thread(new JsonLoadTask(this)).start();
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -106,11 +126,22 @@
 	 * Checks each position at most once, starting at adIndex. With three ads, adIndex 1 and ad 1
 	 * installed, ad 2 is chosen and adIndex wraps to 0. An eligible ad returns true even when its
 	 * picture is not cached yet and nothing is launched, and any exception is logged and counts as
-	 * no ad.
+	 * no ad. Once the launch limit is reached, or too little time has passed since the last
+	 * launch, it returns false without looking at any ad and adIndex stays where it is.
 	 */
 	public final boolean showFullscreenAd() {
 		if (jsonObject == null) {
 			entry.logEvent("showHsFullscreenAd", "jsonObject=null");
+			return false;
+		}
+		if (maxFullscreenShows > 0 && fullscreenShown >= maxFullscreenShows) {
+			entry.logEvent("showHsFullscreenAd", "limit reached");
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (minFullscreenIntervalMillis > 0 && fullscreenShown > 0
+				&& now - lastFullscreenShownAt < minFullscreenIntervalMillis) {
+			entry.logEvent("showHsFullscreenAd", "too soon");
 			return false;
 		}
 
@@ -132,6 +163,9 @@
 						intent.putExtra("adPic", picFile.getAbsolutePath());
 						intent.setClass(entry, HsFullscreenAd.class);
 						entry.startActivity(intent);
+						// Only real launches count towards the limits.
+						fullscreenShown++;
+						lastFullscreenShownAt = now;
 						entry.logEvent("showHsFullscreenAd", url);
 					}
 					adIndex++;
